The page background drawable is sized and drawn in two places: the fallback path of drawBackground and rebuildBlankBitmap. Each repeats the "always set bounds right before drawing" rule, tied together only by a comment. That rule should live in one place, with unchanged drawing results.

Both methods draw the shared background drawable from getSettings().background. When drawBackground cannot reuse PageCursor.blankBitmap, it calls setBounds with the page's width and height and then draws onto the canvas. rebuildBlankBitmap does the same two calls at the bitmap's width and height and draws onto a fresh Canvas wrapped around the bitmap. The comment in drawBackground explains that bounds must be set on every draw because rebuildBlankBitmap sizes the same drawable. The rule is real, but it lives only in a comment on one of the two copies. Someone changing one copy, for example to add padding or a density offset, could easily miss the other, and the blank bitmap would then stop matching what the fallback path draws.

I want one private static helper that takes the drawable, a canvas and a width and height, sets the bounds and draws. The comment about the shared drawable moves onto that helper, where it covers both callers. The helper takes the drawable as an argument and does not fetch it itself. rebuildBlankBitmap still needs the same Drawable reference to store in PageCursor.defaultBackground, and drawBackground compares that reference with ==. Keeping the local variable in rebuildBlankBitmap means getSettings() is still read once, in the same order as now, and the cache key still matches the object that was drawn.

Behaviour stays the same. Suppose a 540x1920 page is drawn while the blank bitmap is 1080x1920. drawBackground falls through and the helper calls setBounds(0, 0, 540, 1920) and then draws, exactly as it does today. With a 0x0 viewport, rebuildBlankBitmap still creates a 1x1 bitmap through Math.max, and the helper sets bounds (0, 0, 1, 1) before drawing into it. The recycled check, the synchronized block and the early return in drawBackground are untouched.

Nothing outside this class calls the new helper, and the public methods keep their names and signatures. PageDrawable calls drawBackground and rebuildBlankBitmap as before. A test should check that after rebuildBlankBitmap the drawable's bounds equal the bitmap size. It should also check that a following fallback drawBackground at a different page size resets the bounds to that page size.

@@ -141,11 +141,7 @@
         }
         // This path is reached when the blank page is missing, when its size or background
         // differs, or when it has been recycled.
-        Drawable background = getSettings().background;
-        // The bounds are set on every draw because the same background drawable is also sized by
-        // rebuildBlankBitmap.
-        background.setBounds(0, 0, bounds.width(), bounds.height());
-        background.draw(canvas);
+        paintBackground(getSettings().background, canvas, bounds.width(), bounds.height());
     }
 
     /** Makes the blank page anew from the current background at the viewport's size. */
@@ -156,12 +152,21 @@
         // 0x0 viewport gives a 1x1 bitmap that no page will match, so drawBackground falls back to
         // drawing the background.
         Bitmap blank = Bitmap.createBitmap(Math.max(1, viewport.width), Math.max(1, viewport.height), Bitmap.Config.ARGB_8888);
-        background.setBounds(0, 0, blank.getWidth(), blank.getHeight());
-        background.draw(new Canvas(blank));
+        paintBackground(background, new Canvas(blank), blank.getWidth(), blank.getHeight());
         // drawBackground checks these two statics together as its cache key: the background object
         // and the bitmap made from it.
         PageCursor.defaultBackground = background;
         PageCursor.blankBitmap = blank;
+    }
+
+    /**
+     * Sizes the background to width by height and draws it. The bounds are set on every call
+     * because drawBackground and rebuildBlankBitmap share the same background drawable at
+     * different sizes.
+     */
+    private static void paintBackground(Drawable background, Canvas canvas, int width, int height) {
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
     }
 
     /** Drops the header and footer texts so they are made again for the current settings. */
